The segmented row that switches between app list types always lets the user change the selection. Screens that show this row cannot keep it visible while preventing the switch, for example while the app lists are still being gathered or while another operation depends on the current list. I want an opt-in way to build the row so that it still shows every type and still marks the current one, but ignores clicks. Existing callers must keep today's behaviour, with every click switching the list type as it does now.

Today, both branches of invoke walk every AppFilterType entry and emit one button per entry through L2_2.a. Each button's handler is a ListTypeClick built from the filter type, both app lists, the context and the listType state. It is stored with composer.h0 and reused from composer.L() until one of those inputs changes. The selected mark comes from a reference comparison between listType.getValue() and the entry. Nothing in the class can suppress the click. A caller that wants the row frozen has two choices. It can drop the row entirely, which makes the layout jump. Or it can guard inside the state, which ListTypeRow does not know about.

The option belongs in ListTypeRow itself, because this class decides which Function0 each button receives. I am adding a final boolean field, $locked, next to the other captured values, and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with false. Both calls in AppListScreenKt construct the row with five arguments and a lambda id of 0 or 1, so they keep compiling and keep their current click behaviour without being touched.

For the handler, I am adding one static no-op, a Function0 returning Unit.INSTANCE. When $locked is true, each button gets that no-op instead of the remembered ListTypeClick. Function0 and Unit are already imported, so nothing new is needed.

The remembered handler is still read and stored even when the row is locked. I only swap it at the point of use. The alternative the code seems to invite is wrapping the composer.L() and composer.h0 block in an if on the flag. That would make the slot reads depend on a value that can flip between recompositions. Keeping the read and store unconditional keeps the same sequence of composer calls whichever way the flag is set. When the row is unlocked again, the stored ListTypeClick is simply used once more.

I am deliberately not using the selection or enabled-looking arguments of L2_2.a. That call passes several nulls and a false together with a final 1016 that is probably a mask of defaulted parameters. Rewiring those would mean relying on the meaning of each slot and bit, which I would still have to check. Substituting the click handler changes only the third argument, which the row already controls.

The selected computation is unchanged, so a locked row still marks exactly one button while the state holds an AppFilterType. Take a state holding the first type. Unlocked, clicking the second button runs a ListTypeClick and the state presumably moves to the second type. Locked, the same click runs the no-op and returns Unit. The state keeps the first type, and the first button stays the marked one on the next pass. The $locked value does not need to join the changed expression. It is never captured inside the remembered ListTypeClick, and the row instance is rebuilt each time through rememberComposableLambda, so a new flag value is read on the next invoke.

Both branches need the same swap. They differ only in the ListTypeClick action id and the ListTypeIcon variant and key. A lock honoured in one branch but not the other would behave differently on the two screens. The header comment currently says every button's handler is a ListTypeClick, which becomes false while locked, so I am amending it to describe the locked case. The comments above each L2_2.a call also need a note explaining why the handler is swapped there rather than earlier.

A test should pin three things. With the five-argument constructor, clicks still change listType for both lambda ids. With locked set to true, clicking any button leaves listType.getValue() unchanged and the previously selected button stays marked. Toggling locked from true back to false restores switching without the state, lists or context changing.

@@ -1,7 +1,9 @@
 /*
  * Draws a segmented row with one button per AppFilterType and marks as selected the one equal to
  * the listType state. Each button's click handler is a ListTypeClick that holds the filter type,
- * both app lists, the context and the state. Each label is a ListTypeIcon for the same type.
+ * both app lists, the context and the state, unless the row is locked: then every click is
+ * ignored and the selection stays whatever the state holds. Each label is a ListTypeIcon for the
+ * same type.
  * lambdaId 0 runs the first case and every other value runs the default branch.
  */
 package app.list;
@@ -49,13 +51,28 @@
      */
     public final MutableState<AppFilterType> $listType;
     public final List<AppInfo> $userApps;
+    /**
+     * When true every button still shows its selection but clicking it does nothing, so the
+     * listType state cannot be switched from this row.
+     */
+    public final boolean $locked;
+
+    /**
+     * Click handler given to every button while the row is locked.
+     */
+    private static final Function0<Unit> IGNORE_CLICK = () -> Unit.INSTANCE;
 
     public ListTypeRow(MutableState listType, List userApps, Context context, List systemApps, int id) {
+        this(listType, userApps, context, systemApps, id, false);
+    }
+
+    public ListTypeRow(MutableState listType, List userApps, Context context, List systemApps, int id, boolean locked) {
         this.lambdaId = id;
         this.$listType = listType;
         this.$userApps = userApps;
         this.$context = context;
         this.$systemApps = systemApps;
+        this.$locked = locked;
     }
 
     @Override
@@ -111,10 +128,14 @@
                                 onClick = new ListTypeClick(appFilterType, userApps, context, systemApps, listType, 0);
                                 composer.h0(onClick);
                             }
+                            // The handler is read and stored above even when locked, so the
+                            // composer sees the same calls whichever way the flag is set; only
+                            // the handler handed to the button is swapped.
+                            Function0 clickHandler = this.$locked ? IGNORE_CLICK : (Function0) onClick;
                             // Forwards only changedFlags & 14, passes null in the slot
                             // HomeAndSearchContent fills with a placeholder, and uses ListTypeIcon
                             // variant 0 under its own key.
-                            L2_2.a(SingleChoiceSegmentedButtonRow, selected, (Function0) onClick, shape, null, false, null, null, null, null,
+                            L2_2.a(SingleChoiceSegmentedButtonRow, selected, clickHandler, shape, null, false, null, null, null, null,
                                     ComposableLambdaKt.rememberComposableLambda(-444251005, new ListTypeIcon(appFilterType, 0), composer), composer, changedFlags & 14, 48, 1016);
                             index = nextIndex;
                         }
@@ -161,9 +182,11 @@
                                 composer.h0(action);
                                 onClick = action;
                             }
+                            // A locked row ignores clicks here as in case 0.
+                            Function0 clickHandler = this.$locked ? IGNORE_CLICK : (Function0) onClick;
                             // Same call as in case 0 except for the label: ListTypeIcon variant 1
                             // under a different key.
-                            L2_2.a(SingleChoiceSegmentedButtonRow, selected, (Function0) onClick, shape, null, false, null, null, null, null,
+                            L2_2.a(SingleChoiceSegmentedButtonRow, selected, clickHandler, shape, null, false, null, null, null, null,
                                     ComposableLambdaKt.rememberComposableLambda(1633357059, new ListTypeIcon(appFilterType, 1), composer), composer, flags & 14, 48, 1016);
                             index = nextIndex;
                         }
